Clearing the cart from the cart bar silently does nothing in some cases. If no cart has been loaded yet (the initial cart fetch has not come back, or it failed), the clear request is never sent: no loading dialog, no message, no callback. When the server refuses to clear, the user sees nothing either. The caller's "cart cleared" callback also fires only when an update listener happens to be set. Clearing should work whether or not a cart was loaded first, should say why when it fails, and should always report success to the caller.

Today requestNetData_clean_cart is wrapped entirely in `if(model!=null)`. The model field is filled only by CartChange, which runs when a get_cart or add_cart reply has state 1. Until then the method returns without doing anything. The activities that use the adapter call requestNetData_cart when they start and offer clearing from the cart bar. A user who taps clear before that first reply arrives, or after it failed or came back with another state, gets no feedback. This holds only as long as no change has succeeded either. The class header comment even states this as a rule: clearing needs model to exist first.

The model is only needed for one thing, the cart_id sent to Cart/clean_cart. The adapter already knows how to get that id on its own: get_cart with the shop_id it was built with returns the cart object, and CartChange parses it into model. So when model is null, the clear can fetch the cart first and then clear it with the id it just learned. That is what the user asked for, and no new protocol is involved.

I considered refusing with a toast when model is null, telling the user to wait. That would be honest, but the wanted outcome is that clearing works. The adapter can get the id itself, so pushing the wait onto the user is the worse choice. I also considered calling requestNetData_cart and then polling or retrying the clear. That method has no completion hook, though, and it drops non-1 states silently. So I write the fetch-then-clean path as its own request, with the same get_cart URL and shop_id parameter, and keep requestNetData_cart exactly as it is for its current callers.

The clean request moves into a private method, startCleanCart, that takes the cart_id and the OnCartClean. Both paths use it. When model already exists, the public method passes model.getCart_id(), which is the same value the old code read. The old code read it lazily inside thread_init, while the new code reads it when the request starts. No other code between those two moments changes the id in a way that matters, so this difference has no effect.

The second weakness is inside the clean reply. On state 1 the old code built an empty CartModel and called listener.updateUI and onCartClean.cartClean() inside the same `if(listener!=null)` block. A caller that passed an OnCartClean but never set a listener would never hear that the clear succeeded. Both known callers set a listener before clearing, so for them nothing changes. Still, the callback's meaning should not depend on an unrelated field. I keep updateUI guarded by the listener check and call cartClean outside it, guarded only against a null OnCartClean.

The third weakness is failure. Any state other than 1 from clean_cart only closes the dialog. The change path already shows the server's msg for unexpected states, so I follow that for clearing. I do not copy its getString, because a clean reply without msg should not turn into a JSONException on a path that used to fail quietly. Instead a small helper, showServerMsg, shows a short toast when the reply has a msg key and does nothing otherwise. The fetch-first path uses the same helper when get_cart returns a state other than 1. In that case the clean is not attempted and onCartClean is not called. I cannot tell what the server means by those states, so reporting its own text and stopping is the safe reading.

The loading dialog needs care, because the fetch-first path is two requests in a row. I show the dialog once, at the top of requestNetData_clean_cart, before choosing a path. The clean request's OnFinal closes it, as before. The fetch request overrides OnFinal as well, but closes the dialog only if it did not hand over to a clean request. A boolean field on the anonymous NetHelper records that. OnComplete sets it just before startCleanCart. If get_cart fails, returns another state, throws while parsing, or yields a null model, the flag stays false and the fetch's own OnFinal closes the dialog. That relies on NetHelper calling OnFinal after OnComplete for each request, which is probably its contract, since the existing clean and change paths close their dialogs there.

One visible side effect of the fetch-first path is that CartChange hands the freshly fetched cart to the listener before the clear goes out. The cart bar briefly shows the real contents, then the empty cart once clean_cart succeeds. I think that is acceptable and even correct: model and the UI stay in sync, and if the clear then fails the bar shows the true cart instead of a stale empty one. It also means a later clear takes the direct path, because model is now set.

After a successful clear I leave model as it is. The empty CartModel handed to the listener has no cart_id. Storing it would make the next clear send a null id, while the old cart_id is still the shop's cart. The change path behaves the same way on its state 2 branch, which also leaves model untouched.

Example with no cart loaded yet: today a clear tap returns at once, with no request, no dialog and no callback. With the new lines a dialog opens and get_cart is posted with the adapter's shop_id. Say it answers state 1 with a cart whose cart_id is "12". CartChange stores the model, the listener sees that cart, and clean_cart is posted with cart_id "12". On state 1 the listener gets an empty product list, cartClean fires, and the clean request's OnFinal closes the dialog.

Example with a loaded cart where the server refuses the clear, say state 0 with a msg: today the dialog closes and nothing else happens. With the new lines the dialog closes and the server's msg text appears as a short toast. If the reply has no msg, only the dialog closes, exactly as now, and cartClean is not called in either version.

Every public signature stays the same. Listener, OnCartClean, requestNetData_cart and requestNetData_change_cart are untouched, so the calls in both activities and the constructor use in the tests compile and behave as before. The only differences a caller can notice are these: clearing now works without a loaded model, refusals show the server's message, and cartClean no longer needs a listener.

Two comments become false and must be mended. The class header says clearing needs model to exist first. The model field's doc says requestNetData_clean_cart does nothing while model is null. The method's own doc is rewritten with it.

A test should pin down three things. First, with model null, a clear posts get_cart with the shop_id and then clean_cart with the parsed cart_id. Second, cartClean fires on a state 1 clean reply even when no listener is set. Third, a non-1 get_cart reply stops before any clean request and closes the dialog. A test for the direct path should check that the id sent is the one from the last parsed model.

@@ -3,8 +3,8 @@
  * shop's cart endpoints to fetch the cart, set a product's count or clear the cart. The clicks
  * never change the row's data themselves. They send the new total, and the cart in the reply is
  * parsed into the model field and passed to the listener's updateUI, so the shown count changes
- * only through that callback. Clearing needs model to exist first, because it sends model's
- * cart_id.
+ * only through that callback. Clearing sends model's cart_id; when no cart has been loaded yet it
+ * fetches the shop's cart first and then clears it.
  */
 package cn.evvibex.second.adapter;
 
@@ -43,8 +43,8 @@
 	String shop_id;
 
 	/**
-	 * Last cart parsed by CartChange. It stays null until a get or change call returns state 1,
-	 * and while it is null requestNetData_clean_cart does nothing.
+	 * Last cart parsed by CartChange. It stays null until a get or change call returns state 1;
+	 * while it is null requestNetData_clean_cart loads the cart first to learn its cart_id.
 	 */
 	private CartModel model;
 
@@ -128,51 +128,104 @@
 
 
 	/**
-	 * Reads cart_id from model, so it only runs after a successful get or change. On state 1 it
-	 * gives the listener an empty cart and then calls onCartClean, but both happen only when a
-	 * listener is set. Other states just close the dialog.
+	 * Clears the shop's cart. With a loaded model it sends model's cart_id straight away. Without
+	 * one it first fetches the cart (which also passes it to the listener through CartChange) and
+	 * then clears it with the cart_id it just learned. If that fetch does not return state 1, the
+	 * server's msg is shown when present and nothing is cleared.
 	 */
 	public void requestNetData_clean_cart(final OnCartClean onCartClean){
 
+		Utils.showLoadingDialog(activity, R.string.common_loading, false);
 		if(model!=null){
-			Utils.showLoadingDialog(activity, R.string.common_loading, false);
-			new NetHelper(activity, activity.mRequestQueue){
-
-						@Override
-						public String thread_init(Map<String, String> map) {
-							map.put("cart_id",model.getCart_id());
-							return ApiConfig.WEB_HOST + "Cart/clean_cart";
+			startCleanCart(model.getCart_id(), onCartClean);
+			return;
+		}
+		new NetHelper(activity, activity.mRequestQueue){
+
+				// Set once the clean request has been started; that request then closes the
+				// loading dialog instead of this one.
+				boolean cleanStarted = false;
+
+				@Override
+				public String thread_init(Map<String, String> map) {
+					map.put("shop_id",shop_id);
+					return ApiConfig.WEB_HOST + "Cart/get_cart";
+				}
+
+				@Override
+				public void OnComplete(String response) throws JSONException {
+
+					JSONObject obj = new JSONObject(response);
+					int code = obj.getInt("state");
+					//如果成功
+					if (code==1) {
+						JSONObject data = obj.getJSONObject("cart");
+						CartChange(data);
+						if(model!=null){
+							cleanStarted = true;
+							startCleanCart(model.getCart_id(), onCartClean);
 						}
-
-						@Override
-						public void OnComplete(String response) throws JSONException {
-
-							JSONObject obj = new JSONObject(response);
-							int code = obj.getInt("state");
-							//如果成功
-							if (code==1) {
-
-								if(listener!=null){
-									CartModel  m = new CartModel();
-
-									List<CartModel.ProductsEntity> arr = new ArrayList<>();
-
-									m.setProducts(arr);
-									listener.updateUI(m);
-									onCartClean.cartClean();
-								}
-
-							}
+					} else {
+						showServerMsg(obj);
+					}
+				}
+
+				@Override
+				public void OnFinal() {
+					super.OnFinal();
+					if(!cleanStarted){
+						Utils.dismissLoadingDialog();
+					}
+				}
+			}.start_POST();
+	}
+
+	/**
+	 * Sends Cart/clean_cart for the given cart_id. On state 1 the listener, if set, gets an empty
+	 * cart, and onCartClean is called whether or not a listener is set. Other states show the
+	 * server's msg when present. The loading dialog must already be open; OnFinal closes it.
+	 */
+	private void startCleanCart(final String cart_id, final OnCartClean onCartClean){
+
+		new NetHelper(activity, activity.mRequestQueue){
+
+				@Override
+				public String thread_init(Map<String, String> map) {
+					map.put("cart_id",cart_id);
+					return ApiConfig.WEB_HOST + "Cart/clean_cart";
+				}
+
+				@Override
+				public void OnComplete(String response) throws JSONException {
+
+					JSONObject obj = new JSONObject(response);
+					int code = obj.getInt("state");
+					//如果成功
+					if (code==1) {
+
+						if(listener!=null){
+							CartModel  m = new CartModel();
+
+							List<CartModel.ProductsEntity> arr = new ArrayList<>();
+
+							m.setProducts(arr);
+							listener.updateUI(m);
 						}
-						// Closes the loading dialog that was opened before this request was
-						// started.
-						@Override
-						public void OnFinal() {
-							super.OnFinal();
-							Utils.dismissLoadingDialog();
+						if(onCartClean!=null){
+							onCartClean.cartClean();
 						}
-					}.start_POST();
-				}
+
+					} else {
+						showServerMsg(obj);
+					}
+				}
+				// Closes the loading dialog that was opened before the clear was started.
+				@Override
+				public void OnFinal() {
+					super.OnFinal();
+					Utils.dismissLoadingDialog();
+				}
+			}.start_POST();
 	}
 
 	/**
@@ -180,6 +233,16 @@
 	 */
 	public interface OnCartClean{
 		void cartClean();
+	}
+
+	/**
+	 * Shows the server's msg as a short toast. Unlike getString it does not throw when the reply
+	 * has no msg; nothing is shown then.
+	 */
+	private void showServerMsg(JSONObject obj){
+		if(obj.has("msg")){
+			Utils.showToastShort(activity, obj.optString("msg"));
+		}
 	}
 
 	/**
